Paging through a user's jaundice records is awkward today. Every screen that shows the list has to remember the uid, device, page index and page size it last asked for, just to request the following page. The view model should be able to fetch the next page on its own, continuing from the last request. It should also say plainly when there is no known page to continue from.

Right now loadDataList hands its uid, device, pageIndex and pageSize straight to model.fetchDataList and keeps none of them. The result lands in dataList, which the list fragment observes for each page it requests. The view model itself knows nothing about where paging stands. So any caller that wants "the next page" has to keep its own copy of all four values and add one to the index. That state belongs next to the LiveData it feeds, and it is tied to the same view model instance.

I will keep the arguments of the most recent loadDataList call in four private fields, recorded just before the fetch. I will also add a loadNextPage method that calls loadDataList again with the same uid, device and pageSize and the index plus one. Going back through loadDataList keeps one path for every page request. The fields then always describe the last page that was actually asked for, so calling loadNextPage repeatedly walks forward one page at a time. I considered a separate counter that only loadNextPage advances. I rejected it because it would drift whenever a caller jumps to a page directly through loadDataList. I also considered a refresh-to-first-page method. The lines do not show whether the server counts pages from 0 or from 1, so I leave that out rather than guess.

pageIndex is a boxed Integer and may legitimately be null. In that case there is no index to step from. The same holds before loadDataList has ever been called, because the stored index starts out null. loadNextPage therefore returns a boolean: false when the stored index is null, with no request made, and true when a request went out. pageSize is passed through as stored, null included, exactly as loadDataList passes it today. loadDataList keeps its signature and still forwards its arguments unchanged, so existing callers behave as before. The comment on dataList stays as it is, and the comment on loadNextPage says its result lands in dataList like any other page. The pageIndex comment stays true and gets a note that the arguments are remembered.

Take loadDataList(5, 2, 1, 20). Today it fetches page 1 for uid 5 and device 2 with 20 rows. A following page needs the caller to call loadDataList(5, 2, 2, 20) itself. With the new lines, loadNextPage() after that first call fetches (5, 2, 2, 20) and returns true, and a second call fetches (5, 2, 3, 20). After loadDataList(5, 2, null, 20), loadNextPage() returns false and fetchDataList is not called again.

A test should mock the repository and check three cases. First, loadNextPage before any load returns false and makes no fetch. Second, after loadDataList with index 1 it fetches index 2 with the same other arguments. Third, a direct loadDataList to another page resets the point that loadNextPage continues from.

@@ -52,6 +52,15 @@
      */
     public MutableLiveData<TallanorDataListBean> dataList = new MutableLiveData<>();
 
+    /**
+     * Arguments of the most recent loadDataList call, kept so loadNextPage can continue from them.
+     * pagedIndex stays null until a page with a known index has been requested.
+     */
+    private int pagedUid;
+    private int pagedDevice;
+    private Integer pagedIndex;
+    private Integer pagedSize;
+
     public TallanorViewModel(@NonNull Application application) {
         super(application);
         model = new TallanorRepository();
@@ -105,9 +114,28 @@
 
     /**
      * pageIndex and pageSize are boxed Integers and are passed unchanged to fetchDataList.
+     * All four arguments are remembered for loadNextPage.
      */
     public void loadDataList(int uid, int device, Integer pageIndex, Integer pageSize) {
+        pagedUid = uid;
+        pagedDevice = device;
+        pagedIndex = pageIndex;
+        pagedSize = pageSize;
         model.fetchDataList(dataList, uid, device, pageIndex, pageSize);
+    }
+
+    /**
+     * Requests the page after the one last asked for through loadDataList, with the same uid,
+     * device and pageSize. The result lands in dataList like any other page.
+     *
+     * @return false when no page with a known index has been requested yet, so nothing is loaded
+     */
+    public boolean loadNextPage() {
+        if (pagedIndex == null) {
+            return false;
+        }
+        loadDataList(pagedUid, pagedDevice, pagedIndex + 1, pagedSize);
+        return true;
     }
 
     /**
